The search results screen does not keep the user's tab when it is recreated. If a user opens the results on the topic tab, switches to videos and then rotates the device, the screen goes back to the topic tab. The requested tab is also selected only after a short delay, so the first tab can flash before the switch. A "type" value outside the two tabs crashes the screen. The screen should open directly on the requested tab, return to the user's current tab after recreation, and fall back to the first tab for unknown values.

Today the starting tab comes only from the launching intent. loadIntentData reads `getIntent().getIntExtra("type", 0)` into tabIndex. At the end of setupTabs, a runnable is posted with a 100 ms delay that calls `mTabLayout.getTabAt(tabIndex).select()`. When the activity is recreated after a configuration change or process restore, it keeps the same intent. That means tabIndex is again the original "type" value, and the delayed select moves the pager back to that tab whatever the user last had open. The ViewPager has an id and probably restores its own page from saved state. The posted select runs later and overrides that, so the user's choice is lost either way.

Take one example. The screen is launched with type 1, the user moves to page 0, then rotates. With the present lines, tabIndex is 1 again after recreation, and about 100 ms after setup tab 1 is selected. The user lands on the topic page. After the change, onSaveInstanceState stores `viewpager.getCurrentItem()`, which is 0, under a state key. The new onCreate override reads it back into restoredTabIndex before calling super. loadIntentData then prefers that value, so tabIndex is 0 and page 0 is shown.

I read the saved value in an onCreate override and not in onRestoreInstanceState. The starting tab is chosen inside initView, and onRestoreInstanceState runs only after onStart, which is too late. initView has no Bundle parameter, and its signature belongs to the base class, so I can't add one. Capturing the Bundle before `super.onCreate(savedInstanceState)` works as long as the base class calls initView from its onCreate. The layout id hook and the use of ButterKnife suggest it does, but that still has to be checked. restoredTabIndex starts at -1, and savedInstanceState.getInt falls back to -1 as well, so a fresh launch keeps the intent's value unchanged.

The second part is the delay itself. The comment on the postDelayed call says the delay exists so the listener is in place before the select. But the listener is attached synchronously a few lines earlier, so that reason does not hold. What the delay actually causes is a visible window in which page 0 is shown before the requested tab. I replace it with `viewpager.setCurrentItem(tabIndex, false)`. setupWithViewPager has already linked the pager and the tab layout, so this also moves the tab selection, and passing false skips the scroll animation. Before the first layout, ViewPager records the item and dispatches the page selection, so the TabLayout follows immediately.

Dropping the delayed select exposes a styling question. Selecting a tab that is already selected only reports onTabReselected, which is empty here. With a tabIndex of 0, the selected style therefore never comes from the listener. It depends on however the adapter's createTabView styles the views, and I can't assume anything about that. So after setting the page, I walk all tabs once and style each one directly, selected when `i == tabIndex` and unselected otherwise. To avoid a third copy of the same color and underline code, I move the body shared by onTabSelected and onTabUnselected into a private helper that takes the tab and a selected flag. The listener methods then call it with true and false. The colors stay exactly as they are: R.color.orange with a visible underline for the selected tab, "#6c6d6e" with an invisible underline for the others.

The helper returns early for a null tab. getTabAt can return null, and the styling loop passes its result straight in. The existing null check on the custom view stays inside the helper, so tabs without a custom view are skipped as before.

The third part is the range of tabIndex. titles always holds exactly two entries, and the adapter is built from two fragments, so valid indexes are 0 and 1. Today a "type" of 2 or -1 makes getTabAt return null inside the posted runnable, and `.select()` then throws about 100 ms after the screen appears. The starting tab is what this change is about, so I clamp tabIndex in loadIntentData: anything below 0 or at least titles.size() becomes 0. Clamping happens after the restored value is applied, so both sources are covered. titles is filled at the top of the same method, which makes the bound correct when the check runs. With type 2, the present lines crash, and the new lines open on page 0.

I keep the "type" and "keyWord" extra names as they are. Other screens start this activity through ActivityNav with a bundle, and those bundles depend on these keys, so anything they pass today behaves the same, apart from the no-delay switch and the out-of-range fallback. The restored-state key is private to this activity and only lives in the saved instance Bundle. No server or stored data depends on it.

On recreation, setupPager adds two fresh fragment instances to a new list. The adapter is probably a FragmentPagerAdapter-style class that looks up existing fragments by tag and reuses the ones the fragment manager restored. If so, the user's loaded results come back together with the tab. That behaviour is unchanged by this work and outside the lines I touch.

There are several comments to mend. The comment in loadIntentData now has to say that a missing or out-of-range "type" gives the first tab. The setupTabs javadoc said the custom views let "the listener below" find the title and underline. Now the shared styling helper does that, so the wording follows. The comment on the posted select is replaced with one explaining the immediate switch and why every tab is styled explicitly.

I considered keeping postDelayed and only swapping the index it selects. That would still flash the wrong page, and it would keep a callback that can fire after the activity finishes if the user cancels within 100 ms. I also considered storing the tab in the intent so the existing read picks it up. That mutates the launching intent for something that belongs to instance state, and it would leak into any later use of getIntent. Saved instance state is the right place for it.

A test should pin down several cases. A launch with type 1 shows the topic page at once, with the topic title in orange and its underline visible while the video tab is grey with its underline invisible. A launch without "type" shows page 0 with page 0 styled as selected. A type of 2 or -1 opens on page 0 without throwing. Finally, after switching tabs and recreating the activity, for example with ActivityScenario.recreate in an instrumentation test, the page the user had switched to is still selected and styled. That last case also covers the direction where the restored index differs from the intent's "type".

@@ -10,6 +10,7 @@
 package com.qualanex.ext.ui.home;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,10 +42,28 @@
     @BindView(R.id.ll_history_opt)
     LinearLayout llHistoryOpt;
     private int tabIndex;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    // Tab saved before recreation, or -1 when the screen is opened fresh.
+    private int restoredTabIndex = -1;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_search;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored tab is known when initView picks the starting tab.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, viewpager.getCurrentItem());
     }
 
     private String keyword;
@@ -68,15 +87,21 @@
     private void loadIntentData() {
         titles.add("视频");
         titles.add("话题");
-        // When the intent has no "type" extra, tabIndex is 0 and the first tab is selected.
+        // When the intent has no "type" extra, or one outside the tab range, the first tab is selected.
         tabIndex = getIntent().getIntExtra("type", 0);
+        if (restoredTabIndex >= 0) {
+            // After recreation, reopen on the tab the user was on rather than the requested one.
+            tabIndex = restoredTabIndex;
+        }
+        if (tabIndex < 0 || tabIndex >= titles.size()) {
+            tabIndex = 0;
+        }
         keyword = getIntent().getStringExtra("keyWord");
     }
 
     /**
      * Must run after setupWithViewPager, which creates one tab per adapter page; each tab then
-     * gets the adapter's custom view so the listener below can find the title and underline inside
-     * it.
+     * gets the adapter's custom view so applyTabStyle can find the title and underline inside it.
      */
     private void setupTabs() {
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
@@ -88,24 +113,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView titleTextView = customView.findViewById(R.id.tablayout_title_tv);
-                    titleTextView.setTextColor(getResources().getColor(R.color.orange));
-                    View underLineView = customView.findViewById(R.id.under_line_view);
-                    underLineView.setVisibility(View.VISIBLE);
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView titleTextView = customView.findViewById(R.id.tablayout_title_tv);
-                    titleTextView.setTextColor(Color.parseColor("#6c6d6e"));
-                    View underLineView = customView.findViewById(R.id.under_line_view);
-                    underLineView.setVisibility(View.INVISIBLE);
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -113,10 +126,26 @@
 
             }
         });
-        // Posted 100 ms later on the tab layout's queue, so the listener attached above is in
-        // place when the tab is selected and applies the selected and unselected styling.
-        mTabLayout.postDelayed(() -> mTabLayout.getTabAt(tabIndex).select(), 100);
+        // Switch pages without animation so the chosen tab is shown from the first frame, then
+        // style every tab directly, since selecting a tab that is already selected only reports a
+        // reselection and would leave it unstyled.
+        viewpager.setCurrentItem(tabIndex, false);
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            applyTabStyle(mTabLayout.getTabAt(i), i == tabIndex);
+        }
+    }
 
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            TextView titleTextView = customView.findViewById(R.id.tablayout_title_tv);
+            titleTextView.setTextColor(selected ? getResources().getColor(R.color.orange) : Color.parseColor("#6c6d6e"));
+            View underLineView = customView.findViewById(R.id.under_line_view);
+            underLineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void bindViews() {
